The verse menu checks for the reading screen cover sharing only when no verse is marked, where nothing may be sent. A share item that never sent anything at all would pass. The copied reference is likewise checked only for Rut 3, because the screen under test always opens chapter 3, so a fixed chapter number would go unnoticed. Please cover sharing several marked verses, with their book and chapter and without the unmarked verse, and copying from another book and chapter. All present checks must stay. Copy and share carry verses out of the app, so mistakes there matter.

The test named copyingOneVerseRemovesItsTagsAndSharingNothingSendsNothing does two jobs. It long-presses the first verse, copies it and compares the clipboard with "1. Uno \nRut 3 (LBLA)". Then it long-presses the second verse, taps the same verse again so that the mark goes away, picks share, and expects nextStartedActivity to be null. Both halves are useful, but the second only says what share must not do. If the handler behind action_share did nothing except close the action mode, both closing assertions would still hold. There is no positive counterpart for sharing in this test.

The reference has a similar hole. The detail helper takes a book and a type, yet it puts the literal 3 into the "Numero" extra, and its comment says chapter 3. The copy assertion therefore only ever meets "Rut 3". A screen that wrote 3 into every copied reference would satisfy it. The book can already vary through the helper's parameter, so the chapter is the part that needs an option. I give detail a third parameter, number, defaulting to 3, and let the comment refer to it. Since it comes last and has a default, a call such as detail() or detail("Judas", "NT") still opens chapter 3.

For the new cases I need the same gesture several times: long-press one verse, perhaps tap others, wait, choose a menu item, wait. Today that sequence is spelled out twice in one test. Writing it out twice more would bury what each test is about, so I put it in one helper, pick, which takes the menu item, the first position and any further positions. Tapping a row that is already marked unmarks it, which the present test relies on, so pick(detail, R.id.action_share, 1, 1) reproduces the empty selection exactly, and pick(detail, R.id.action_share, 0, 1) marks two different verses.

One small difference comes with that helper. The empty-share steps now wait for pending work after the menu action, where before the assertions ran straight away. I regard that as slightly stricter: an activity started from posted work is now caught by the null check as well, and the action mode still has to be gone. The copy steps already wait at that point, so nothing changes for them. The clipboard comparison still receives the raw text of the clip and not a string conversion, so it accepts no more than it did.

Reading what was shared takes some care. The screen may send the intent directly or wrap it in a chooser, and I do not want the test to dictate which. The shared helper takes the started activity, looks for an inner intent under EXTRA_INTENT and otherwise uses the started one itself. It then reads EXTRA_TEXT as a character sequence, so styled text works as well as a plain string. Both the started intent and the text are asserted non-null with !!, so a share that sends nothing fails right there, which is the gap I set out to close.

For the content I mark positions 0 and 1 of the sample chapter "1 <i>Uno</i> 2 Dos 3 Tres". The shared text must contain "Uno", "Dos" and "Rut 3", and must not contain "Tres". Take a share handler that sends only the first marked verse: the present assertions never look at it, while the new ones fail on "Dos". A handler that sends the whole chapter fails on "Tres". I leave the exact separators open, because the copy assertion fixes a format for one verse only and I have no ground to assume how several are joined.

For the reference I open "Judas", "NT" with number 1 and copy the second verse. The text must begin with "2.", contain "Dos" and end with "\nJudas 1 (LBLA)". With a reference stuck on chapter 3, the present copy case still gives "Rut 3 (LBLA)" and passes, whereas the new one ends in "Judas 3 (LBLA)" and fails. Because the verse is not the first, it also shows that the label follows the chosen verse. I choose chapter 1 because it lies safely within the four chapters the intent announces.

I considered comparing the whole copied string in the Judas case as well. The exact spacing around the verse is already pinned by the existing comparison for the first verse, and repeating it would make a spacing change break two tests without telling us anything more. Checking the start, the verse and the ending keeps this case about the reference and the chosen verse.

The existing copy comparison, the message "Versículo copiado con éxito" and the two null checks all remain. Whether share strips the italic tags from the first verse is something I deliberately do not assert, since that rule is only established here for copying. Nothing in the app itself has to change; if either new case fails, it is probably pointing at a real fault in the menu actions.

@@ -22,17 +22,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
 
-    /** The reading screen for chapter 3 of [book], as VersiculosActivity opens it. */
-    private fun detail(book: String = "Rut", type: String = "AT"): DetailActivity {
+    /** The reading screen for chapter [number] of [book], as VersiculosActivity opens it. */
+    private fun detail(book: String = "Rut", type: String = "AT", number: Int = 3): DetailActivity {
         val chapter = Book().apply { addCapitulo("1 <i>Uno</i> 2 Dos 3 Tres") }.chapters[0]
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-                .putExtra("Chapter", chapter).putExtra("Numero", 3).putExtra("Nombre", book)
+                .putExtra("Chapter", chapter).putExtra("Numero", number).putExtra("Nombre", book)
                 .putExtra("TYPE", type).putExtra("NUM_CAPITULOS", 4)
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get().also { idle() }
     }
 
     private fun verifyTime(start: String, end: String) =
             DetailActivity.verifyTime(start.split(" ").toTypedArray(), end.split(" ").toTypedArray())
+
+    /** Long-presses the verse at [first], taps those at [others] and picks [item] from the verse menu. */
+    private fun pick(detail: DetailActivity, item: Int, first: Int, vararg others: Int) {
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerViewVersiculos)
+        row(list, first).performLongClick()
+        others.forEach { row(list, it).performClick() }
+        idle()
+        actionMode(detail)!!.menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    private fun copied(detail: DetailActivity): CharSequence =
+            (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text!!
+
+    /** The text [detail] sent to other apps, directly or through a chooser. */
+    private fun shared(detail: DetailActivity): CharSequence {
+        val started = shadowOf(detail).nextStartedActivity!!
+        val sent = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
+        return sent.getCharSequenceExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun verifyTimeChecksTheWindowAroundTheCurrentHour() {
@@ -61,21 +81,31 @@
     @Test
     fun copyingOneVerseRemovesItsTagsAndSharingNothingSendsNothing() {
         val detail = detail()
-        val list = detail.findViewById<RecyclerView>(R.id.recyclerViewVersiculos)
-        row(list, 0).performLongClick()
-        idle()
-        actionMode(detail)!!.menu.performIdentifierAction(R.id.action_copy, 0)
-        idle()
-        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("1.  Uno \nRut 3 (LBLA)", clipboard.primaryClip!!.getItemAt(0).text)
+        pick(detail, R.id.action_copy, 0)
+        assertEquals("1.  Uno \nRut 3 (LBLA)", copied(detail))
         assertTrue(texts(detail).contains("Versículo copiado con éxito"))
 
-        row(list, 1).performLongClick()
-        row(list, 1).performClick()
-        idle()
-        actionMode(detail)!!.menu.performIdentifierAction(R.id.action_share, 0)
+        pick(detail, R.id.action_share, 1, 1)
         assertNull(shadowOf(detail).nextStartedActivity)
         assertNull(actionMode(detail))
+    }
+
+    @Test
+    fun sharingSendsEveryMarkedVerseWithItsReference() {
+        val detail = detail()
+        pick(detail, R.id.action_share, 0, 1)
+        val text = shared(detail)
+        listOf("Uno", "Dos", "Rut 3").forEach { assertTrue("$it in: $text", text.contains(it)) }
+        assertFalse("unmarked verse in: $text", text.contains("Tres"))
+    }
+
+    @Test
+    fun theCopiedReferenceNamesTheOpenBookAndChapter() {
+        val detail = detail("Judas", "NT", 1)
+        pick(detail, R.id.action_copy, 1)
+        val text = copied(detail)
+        assertTrue("verse in: $text", text.startsWith("2.") && text.contains("Dos"))
+        assertTrue("reference in: $text", text.endsWith("\nJudas 1 (LBLA)"))
     }
 
     @Test
